When an audio collection is passed between screens, its actors list does not survive the trip faithfully. A collection that has no actors list at all arrives with an empty list instead, while the tag list in the same object keeps its null. Handing the model to another component should give back the same actors value that went in, and the two lists should behave the same way.

The Parcel constructor and writeToParcel treat the two lists differently. The tag list goes through writeTypedList and comes back through createTypedArrayList with TopicModel.CREATOR. The actors list goes through the generic writeList, and the constructor first sets actors to a new empty ArrayList and then calls readList on it with the ActorsBean class loader. When actors is null, writeList stores a count of -1. readList then reads no items and leaves the empty list it was given. The null is lost, and after one trip through a Parcel the model says it has actors, just zero of them. The tag list does not have this problem, because createTypedArrayList returns null for a negative count.

Take an example. A model with tagInfos null and actors null currently comes back with tagInfos null and actors as an empty ArrayList. After the fix both come back null. A model whose actors hold one ActorsBean with userId 7, actorName "A" and head "h" comes back with that one entry in both versions. Only the null case changes, and it now matches what was written.

I could keep writeList and add a separate flag int in front of it to record whether the list was null. That would add a slot that both sides have to keep in step, and the list would still be written as class names plus a class loader lookup. ActorsBean already has its own CREATOR and writeToParcel, so the better option is to handle actors exactly like tagInfos. writeTypedList writes the count, or -1 for null, and then each bean through its own writeToParcel. createTypedArrayList(ActorsBean.CREATOR) rebuilds them and returns null for -1. This also drops the class-name strings from the parcel and removes the need for a class loader. The bytes on the wire change, but both sides live in this one class and a Parcel is only used between components of the same build, so no stored data depends on the old layout.

One caller casts getActors() to ArrayList. createTypedArrayList returns an ArrayList whenever it returns a list, and casting a null is fine, so the cast still holds. Code that reads the actors of an unparcelled model now gets null where it used to get an empty list. A model freshly built from server data can already have null actors, so those readers probably cope with null already. That still has to be checked where the list is iterated after arriving through an Intent. The ArrayList import is no longer needed by the constructor, but it is harmless. The comments beside both calls have to be rewritten, because they describe writeList, readList and the class loader.

A test should write a model with actors null and a model with one actor into a Parcel, reset the data position, and read them back through CREATOR. It should check that the first gives null actors and the second gives one ActorsBean with the same userId, actorName and head. It should also check that the encode field written after the list is still read correctly, because that shows the slot sequence stayed aligned.

@@ -64,12 +64,11 @@
 		// Paired with writeTypedList in writeToParcel, which stores items without class names, so
 		// TopicModel.CREATOR must be supplied here to rebuild them.
 		tagInfos = in.createTypedArrayList(TopicModel.CREATOR);
-		// readList appends into an existing list instead of returning one, so an empty list must
-		// exist before the read.
-		actors = new ArrayList<>();
-		// writeList records each ActorsBean together with its class name, and this class loader is
-		// what lets readList find ActorsBean again when rebuilding the entries.
-		in.readList(actors, ActorsBean.class.getClassLoader());
+		// Paired with writeTypedList in writeToParcel, like tagInfos. createTypedArrayList returns
+		// null when a null list was written and a fresh ArrayList otherwise, so a model without
+		// actors comes back without actors instead of with an empty list, and the list handed to
+		// callers is still an ArrayList.
+		actors = in.createTypedArrayList(ActorsBean.CREATOR);
 		encode = in.readString();
 	}
 
@@ -280,9 +279,10 @@
 		// Writes a count followed by each TopicModel through its own writeToParcel, which is why
 		// the reading side uses TopicModel.CREATOR.
 		dest.writeTypedList(tagInfos);
-		// Uses the generic writeList, unlike tagInfos, so each actor is written with its class
-		// name and read back with a class loader.
-		dest.writeList(actors);
+		// Written the same way as tagInfos: a count (-1 for a null list) followed by each
+		// ActorsBean through its own writeToParcel, without class names, so the reading side
+		// uses ActorsBean.CREATOR and needs no class loader.
+		dest.writeTypedList(actors);
 		dest.writeString(encode);
 	}
 
